Adding or routing a user attribute is split across two places that nothing ties together. The attribute names live in the `UserAttribute` enum, but where each value is stored is decided by a long switch in `addAttributeValue`. Its default branch only catches a forgotten case at runtime, while a bulk load is already running. Each attribute should carry its own routing, so that a new column cannot be declared without saying where its value goes. Behaviour for every existing attribute, the order of the attribute names, and the lazy creation of the user must stay as they are.

Today `addAttributeValue` first makes sure a `User` exists and then switches on the `UserAttribute` it was given. Each case sends the string to one destination. Most go to a setter on the `User`. `ROLETOASSIGN` and `ROLETOREVOKE` are written into the operation's own `roleToAdd` and `roleToRemove`. `MANAGERLOGIN` and `MANAGEREMAIL` go through the operation's setters. `OPERATION` is deliberately dropped. `RESETPASSWORD` turns the text into a boolean with `equalsIgnoreCase("TRUE")`. A default branch throws a `RuntimeException` for any constant that has no case. Its own comment admits it can only fire if someone adds a constant and forgets the branch.

The weakness is structural. The enum declares the set of attributes, and the comment above it says the names must match the descriptor's upper-cased column names. But the knowledge of what each attribute does lives earlier in the class, in a switch that the compiler does not check for completeness. Adding a column means touching two places. Forgetting the second one is only reported when a row carrying that attribute is processed, by a generic exception in the middle of a batch. On top of that, the switch mixes three indentation styles and holds its comments about special cases far from the constants they describe.

I want each constant to own its routing. Java enums allow a constant-specific body. So I declare a package-private abstract method on `UserAttribute`, `apply(IdentityOperation op, String value)`, and give every constant a body that performs exactly what its switch case did. `addAttributeValue` keeps its lazy creation of the `User` and then simply calls `attribute.apply(this, value)`. Because the method is abstract, a constant without a body is a compile error. The runtime default and its "Unexpected attribue" message disappear, because no path can reach them any more.

I considered a few alternatives. A static `EnumMap` from attribute to a small handler would also remove the switch, but it brings back the original problem: a missing map entry is still only discovered at runtime. The language level is also unclear, so I would rather not rely on lambdas. An enum field holding a destination kind, such as user, role or manager, would not work either, because the user-bound constants each call a different setter, and `RESETPASSWORD` needs its conversion. The abstract method is the one shape where the compiler enforces completeness, and it costs nothing beyond the bodies themselves.

Access works because the enum is nested inside `IdentityOperation`. Code in the constant bodies sits within the same top-level class, so it may read and write the private fields `user`, `roleToAdd` and `roleToRemove` through the `op` reference. That lets `ROLETOASSIGN` and `ROLETOREVOKE` assign the fields directly, exactly as the switch did, without my inventing public setters for the roles that callers could then misuse. `MANAGERLOGIN` and `MANAGEREMAIL` keep going through `setManagerLogin` and `setManagerEmail`, as they do now.

The order of the constants matters and must not change. The static block collects `UserAttribute.values()` names in declaration order into the shared `attributes` list, and `getUserAttributeStrings` hands that list out. So I write the bodies in the existing order: OPERATION, FIRSTNAME, LASTNAME, EMAIL, DISPLAYNAME, USERLOGIN, RESETPASSWORD, ROLETOASSIGN, ROLETOREVOKE, IDDOMAINNAME, SERVICEINSTANCENAME, MANAGERLOGIN, MANAGEREMAIL, MANAGERID, ISFEDERATED. The names are untouched, so `name()`, `valueOf` and the descriptor matching behave as before. Callers such as the converter, which calls `op.addAttributeValue(UserAttribute.USERLOGIN, ...)`, and the REST client, which calls it with `UserAttribute.MANAGERID`, compile and behave the same.

The comments that explained individual cases move next to the constants they describe. That covers the one about "true" in any letter case, the one about roles and manager fields staying on the operation, and the one about the operation value being ignored. The enum's Javadoc gains a sentence saying each constant decides where its value is stored. The class header said `addAttributeValue` routes each attribute. That is no longer literally where the decision sits, so I reword it to say each `UserAttribute` decides the destination and `addAttributeValue` hands the value on. The comment about lazy creation in `addAttributeValue` remains true and stays.

Now some edge cases. A null `attribute` currently fails when the switch dereferences it, with a `NullPointerException`. After the change, `attribute.apply(...)` fails the same way. A null `value` for `RESETPASSWORD` currently throws from `value.equalsIgnoreCase`, and the moved body keeps that call unchanged, so it still throws. For every other attribute, a null value is simply stored, as before. The `User` is still created before any routing. So calling `addAttributeValue(ROLETOASSIGN, ...)` on a fresh operation still leaves `getUser()` returning an empty `User` rather than null, which callers such as the dispatcher probably depend on when they read `op.getUser().getIdDomainName()`.

One subtle difference is that constants with bodies are compiled as anonymous subclasses of the enum. So `UserAttribute.FIRSTNAME.getClass()` no longer equals `UserAttribute.class`, although `getDeclaringClass()` still does. `EnumMap`, `EnumSet`, switches on the enum elsewhere and `valueOf` are unaffected. I would still check that nothing in the package compares attribute classes directly, which seems unlikely for code that works by name.

Here is one example. On a new `IdentityOperation(OperationType.ADD)`, calling `addAttributeValue(UserAttribute.RESETPASSWORD, "True")` today creates the `User`, hits the `RESETPASSWORD` case and sets `resetPassword` to true. Afterwards it creates the `User`, dispatches to the `RESETPASSWORD` body, evaluates `"True".equalsIgnoreCase("TRUE")` to true, and sets the same flag. With the value `"yes"`, both versions set false.

Here is a second example. Calling `addAttributeValue(UserAttribute.ROLETOASSIGN, "Admin")` and then `addAttributeValue(UserAttribute.OPERATION, "DELETE")` on a fresh operation gives, in both versions, a non-null `User` with nothing set, `getRoleToAdd()` returning "Admin", and `getOperation()` still `ADD`. The operation value is ignored because the `OPERATION` body is empty, just as its case only broke out of the switch.

Nothing outside this class needs to change. The new method is package-private, so it does not widen the public surface. I keep the signature of `addAttributeValue` as it is. No stored format, descriptor column or request field is touched. The error message that vanishes could never be produced with the current constants, so no caller can observe its loss.

A test should pin the routing of every constant. Build a fresh operation, apply a distinct value for each `UserAttribute`, and assert that the value lands where it should. The checks are `getUser().getFirstName()` and the other user getters, `getRoleToAdd()`, `getRoleToRemove()`, `getManagerLogin()` and `getManagerEmail()`, and `getOperation()` being unchanged. It should also assert that `getUserAttributeStrings()` lists the fifteen names in their declared order, that `RESETPASSWORD` with "TRUE", "true" and "no" gives true, true and false, and that the first attribute of any kind creates the `User`.

@@ -1,8 +1,8 @@
 /*
  * Holds one user operation read from a bulk request: the operation type, a User built up one
  * attribute at a time, roles to grant or revoke, manager details, and the request id and row index
- * it came from. addAttributeValue routes each UserAttribute to the user, to a role field or to a
- * manager field.
+ * it came from. Each UserAttribute decides whether its value goes to the user, to a role field or
+ * to a manager field, and addAttributeValue hands the value on to it.
  */
 package oracle.tas.rest.common.service.bulkLoad;
 
@@ -85,59 +85,7 @@
 		if(user == null){
 			user = new User();
 		}
-		switch(attribute){
-		case FIRSTNAME:
-			user.setFirstName(value);
-			break;
-		case LASTNAME:
-			user.setLastName(value);
-			break;
-		case USERLOGIN:
-			user.setLogin(value);
-			break;
-		case EMAIL:
-			user.setEmail(value);
-			break;
-		case DISPLAYNAME:
-			user.setDisplayName(value);
-			break;
-		case RESETPASSWORD:
-			// Only "true" in any letter case sets the flag; blanks and other text clear it.
-			user.setResetPassword(value.equalsIgnoreCase("TRUE"));
-			break;
-		case ROLETOASSIGN:
-			// Roles, manager login and manager email are kept on the operation, not on the User.
-			roleToAdd = value;
-			break;
-		case ROLETOREVOKE:
-			roleToRemove = value;
-			break;
-		case IDDOMAINNAME:
-		    user.setIdDomainName(value);
-		    break;
-		case SERVICEINSTANCENAME:
-		    user.setServiceInstanceName(value);
-		    break;
-		case MANAGERID:
-			user.setManagerId(value);
-			break;
-        case MANAGERLOGIN:
-            setManagerLogin(value);
-            break;
-        case MANAGEREMAIL:
-            setManagerEmail(value);
-            break;
-		case ISFEDERATED: 
-			user.setIsFederated(value);
-			break;
-		// The operation type was already given to the constructor, so this value is ignored here.
-		case OPERATION:
-			break;
-		 default:
-			 // Every current constant has a case, so this is reached only if UserAttribute gains a
-			 // constant without a branch.
-			 throw new RuntimeException("Unexpected attribue " + attribute.toString());		
-		}
+		attribute.apply(this, value);
 	}
     public void setDerivedLogin(boolean derivedLogin){
         this.derivedLogin = derivedLogin;
@@ -150,9 +98,63 @@
 	}
 	/**
 	 * Constant names must match the descriptor's upper-cased column names exactly, because the
-	 * converter looks them up by name.
+	 * converter looks them up by name. Each constant also says where its value is stored, so a new
+	 * constant does not compile until it decides what happens to its value.
 	 */
 	public enum UserAttribute {
-		OPERATION,FIRSTNAME,LASTNAME,EMAIL,DISPLAYNAME,USERLOGIN,RESETPASSWORD, ROLETOASSIGN,ROLETOREVOKE, IDDOMAINNAME, SERVICEINSTANCENAME,MANAGERLOGIN,MANAGEREMAIL, MANAGERID, ISFEDERATED
+		// The operation type was already given to the constructor, so this value is ignored here.
+		OPERATION {
+			void apply(IdentityOperation op, String value) { }
+		},
+		FIRSTNAME {
+			void apply(IdentityOperation op, String value) { op.user.setFirstName(value); }
+		},
+		LASTNAME {
+			void apply(IdentityOperation op, String value) { op.user.setLastName(value); }
+		},
+		EMAIL {
+			void apply(IdentityOperation op, String value) { op.user.setEmail(value); }
+		},
+		DISPLAYNAME {
+			void apply(IdentityOperation op, String value) { op.user.setDisplayName(value); }
+		},
+		USERLOGIN {
+			void apply(IdentityOperation op, String value) { op.user.setLogin(value); }
+		},
+		// Only "true" in any letter case sets the flag; blanks and other text clear it.
+		RESETPASSWORD {
+			void apply(IdentityOperation op, String value) { op.user.setResetPassword(value.equalsIgnoreCase("TRUE")); }
+		},
+		// Roles, manager login and manager email are kept on the operation, not on the User.
+		ROLETOASSIGN {
+			void apply(IdentityOperation op, String value) { op.roleToAdd = value; }
+		},
+		ROLETOREVOKE {
+			void apply(IdentityOperation op, String value) { op.roleToRemove = value; }
+		},
+		IDDOMAINNAME {
+			void apply(IdentityOperation op, String value) { op.user.setIdDomainName(value); }
+		},
+		SERVICEINSTANCENAME {
+			void apply(IdentityOperation op, String value) { op.user.setServiceInstanceName(value); }
+		},
+		MANAGERLOGIN {
+			void apply(IdentityOperation op, String value) { op.setManagerLogin(value); }
+		},
+		MANAGEREMAIL {
+			void apply(IdentityOperation op, String value) { op.setManagerEmail(value); }
+		},
+		MANAGERID {
+			void apply(IdentityOperation op, String value) { op.user.setManagerId(value); }
+		},
+		ISFEDERATED {
+			void apply(IdentityOperation op, String value) { op.user.setIsFederated(value); }
+		};
+
+		/**
+		 * Stores value where this attribute belongs on op. addAttributeValue creates the User first,
+		 * so op.user is never null here.
+		 */
+		abstract void apply(IdentityOperation op, String value);
 	}
 }
